The scenario report comes out as one unbroken run of text: open tags, fields and close tags follow each other with nothing between them. For a program that is fine, but someone who opens a report with several scenarios and many entries cannot see where one item ends and the next begins. Please offer a readable form of the same report for a list of scenarios, with every tag or field on its own line and one tab per nesting level. Absent fields must not leave blank lines, and a requested stop must cut it short as today. The existing output must stay exactly as it is.

The report is built by plain concatenation. The scenario method appends an open tag, the entries, the name, the details and a close tag to one StringBuffer, and the entries and entry methods do the same one level down. No separator is written at any of these points, so a list of scenarios becomes a single line unless a value happens to contain a line break. The nesting is real, but only the tag texts show it.

The need is therefore a second presentation of the same content. It has to come from inside this class, because only these methods know where a tag or a field ends. Splitting the finished string afterwards would mean searching for tag texts inside it, and a value that happens to contain such a text would break the split. At the moment of appending, each piece is still a separate string and its level is known.

I want one traversal and not two. A parallel set of readable methods would repeat the order of the fields, the null checks and the stop rule, and the two would drift apart the first time someone adds a field. So I pass a depth through the existing traversal, and the body of each method serves both forms. The compact form is one reserved depth, and the readable form starts at zero.

All layout is decided in one small helper, formatLine. It takes a finished piece of text and a depth. For the compact depth it hands the text back untouched; otherwise it puts one tab per level in front and a newline behind. The tag and field code keeps calling wrapOpen, wrapClose and formatOptional with the arguments it uses now, so the choice of formatOptional overload from each accessor's declared type is not disturbed.

The reserved depth is -1, which creates one trap: adding one to it gives zero, and a compact report would turn into an indented one below its first level. A second helper, deeper, guards against that by returning the compact depth unchanged and adding one to any other. Every method that descends asks deeper for the inner level and does no arithmetic of its own. I considered a very large negative number with a test for less than zero, but that hides the rule in a range, whereas this states it by name.

The methods with a single argument are package-level entry points, and other classes in the package probably call some of them, so they keep their names and signatures and simply pass the compact depth. The entries method is private, so I can give it the extra parameter directly. The readable form is offered for the list only, as formatScenariosIndented, since the list is where the run of text becomes hard to follow.

Take one scenario whose b() returns an empty list, whose name is P1 and whose three detail values are all absent. Today the result is the text of strings[3], then strings[10], then the closing form of strings[11], then the wrapped name, then the closing form of strings[2], all joined together. Through formatScenarios the result is the same, because each piece passes through formatLine at depth -1 and comes back as it went in.

For the same scenario the readable form gives five lines. The open tag from strings[3] stands at the margin. Below it, with one tab each, come the open tag from strings[10], the close tag for strings[11] and the wrapped name. The close tag for strings[2] is back at the margin. The three absent details contribute nothing at all, not even an empty line.

That last point needs care. The comment on the details method says that each value is dropped when it equals its absent marker and that the result may be empty. If the helper always added tabs and a newline, each dropped value would leave a line holding nothing but tabs, and the reader would wonder what is missing there. So formatLine returns empty text as it is, whatever the depth. A scenario without a name probably takes the same route, as long as formatName also answers with empty text; a test should confirm that.

With a filled list the levels go further down. The scenario tags sit at depth 0, the tags around the entries at 1, the tags of each entry at 2 and the four fields of an entry at 3. If an entry's a() has a value, its wrapped text is preceded by three tabs. The name and the details stay at depth 1 beside the entries block, since they belong to the scenario and not to any entry.

The stop rule must not differ between the two forms. Both list methods read RfTestRun.stopRequested once before their loop and break after the current item, and I leave those lines where they are. With the flag already set and three scenarios passed in, either form contains only the first scenario, and inside it only the first entry of its list. The close tag of the entries is still written after the break, so the indentation returns to its proper level even in a report that is cut short.

Two properties of the readable text deserve a remark. It ends with a newline whenever it contains anything, which suits a file or a console, and a null list still gives an empty string because nothing is appended. A value that itself contains a line break keeps it, and its second line starts at the margin. I do not re-indent values, because that would alter the data being reported; only the space around each piece is mine to choose. The newline is a fixed character and not the platform separator, so the same scenarios give the same text on every machine.

A caller should not feed the readable form to something that reads the compact one without checking that it tolerates whitespace between tags. That is a good reason to give it a name of its own and not a switch on the existing method: the choice is then plain at the call site, and nobody gets tabs by accident. The cost in the compact path is one extra method call per piece, with no extra copying.

Tests should pin down the compact text first, by comparing formatScenarios for a full scenario with the expected concatenation, so that a slip in deeper shows up at once. For the readable form I would check the tab count at each of the four levels, the absence of blank lines when details are missing, the two tag lines for an empty entries list, and the empty string for a null list. A further case with the stop flag set should show one scenario with one entry and all its close tags. A useful general check is that removing the tabs and newlines from the readable text gives exactly the compact text, provided the sample values contain neither.

@@ -22,11 +22,24 @@
 	 * with the flag set yield the first one's text alone. A null list gives an empty string.
 	 */
 	static String formatScenarios(List<RfTestPoint> scenarios) {
+        return formatScenarios(scenarios, compactDepth);
+    }
+	
+	/**
+	 * The readable form of formatScenarios: the same content and the same stop rule, but every tag
+	 * or field stands on its own line, with one tab per nesting level. Absent fields leave no blank
+	 * line. Line breaks inside a value are kept as they are.
+	 */
+	static String formatScenariosIndented(List<RfTestPoint> scenarios) {
+        return formatScenarios(scenarios, 0);
+    }
+	
+	private static String formatScenarios(List<RfTestPoint> scenarios, int depth) {
         boolean stopRequested = RfTestRun.stopRequested;
         StringBuffer releasingXml = new StringBuffer();
         if(scenarios != null) {
         	for(RfTestPoint scenario : scenarios) {
-        		releasingXml.append(formatScenario(scenario));
+        		releasingXml.append(formatScenario(scenario, depth));
         		if(stopRequested)
         			break;
         	}
@@ -40,13 +53,21 @@
 	 * details, then the close tag from slot 2. A null scenario gives an empty string.
 	 */
 	static String formatScenario(RfTestPoint scenario) {
+        return formatScenario(scenario, compactDepth);
+	}
+	
+	/**
+	 * The scenario tags sit at the given depth and everything between them one level deeper.
+	 */
+	private static String formatScenario(RfTestPoint scenario, int depth) {
         StringBuffer releasingXml = new StringBuffer();
         if(scenario != null) {
-        	releasingXml.append(wrapOpen(strings[3]));
-        	releasingXml.append(formatEntries(scenario.b()));
-            releasingXml.append(formatName(scenario.a()));
-            releasingXml.append(formatScenarioDetails(scenario));
-            releasingXml.append(wrapClose(strings[2]));
+        	int inner = deeper(depth);
+        	releasingXml.append(formatLine(wrapOpen(strings[3]), depth));
+        	releasingXml.append(formatEntries(scenario.b(), inner));
+            releasingXml.append(formatLine(formatName(scenario.a()), inner));
+            releasingXml.append(formatScenarioDetails(scenario, inner));
+            releasingXml.append(formatLine(wrapClose(strings[2]), depth));
         }
         
         return releasingXml.toString();
@@ -57,10 +78,17 @@
 	 * equals its absent marker, so the result may be empty.
 	 */
 	static String formatScenarioDetails(RfTestPoint scenario) {
+		return formatScenarioDetails(scenario, compactDepth);
+	}
+	
+	/**
+	 * All three details sit side by side at the given depth.
+	 */
+	private static String formatScenarioDetails(RfTestPoint scenario, int depth) {
 		StringBuffer details = new StringBuffer();
-		details.append(formatOptional(strings[13], scenario.c()));
-		details.append(formatOptional(strings[15], scenario.e()));
-		details.append(formatOptional(strings[14], scenario.d()));
+		details.append(formatLine(formatOptional(strings[13], scenario.c()), depth));
+		details.append(formatLine(formatOptional(strings[15], scenario.e()), depth));
+		details.append(formatLine(formatOptional(strings[14], scenario.d()), depth));
 		return details.toString();
 	}
 	
@@ -79,17 +107,17 @@
 	 * A null list writes nothing, while an empty list still writes the open (slot 10) and close
 	 * (slot 11) tags. The stop flag is read once, as in formatScenarios.
 	 */
-	private static String formatEntries(List<RfTestEntry> entries) {
+	private static String formatEntries(List<RfTestEntry> entries, int depth) {
         boolean stopRequested = RfTestRun.stopRequested;
         StringBuffer releasingXml = new StringBuffer();
         if(entries != null) {
-        	releasingXml.append(wrapOpen(strings[10]));
+        	releasingXml.append(formatLine(wrapOpen(strings[10]), depth));
         	for(RfTestEntry entry : entries) {
-        		releasingXml.append(formatEntry(entry));
+        		releasingXml.append(formatEntry(entry, deeper(depth)));
         		if(stopRequested)
         			break;
         	}
-        	releasingXml.append(wrapClose(strings[11]));
+        	releasingXml.append(formatLine(wrapClose(strings[11]), depth));
         }
         
         return releasingXml.toString();
@@ -100,14 +128,22 @@
 	  * the formatOptional overload for each field from its accessor's declared type.
 	  */
 	 static String formatEntry(RfTestEntry entry) {
+        return formatEntry(entry, compactDepth);
+	}
+	
+	/**
+	 * The entry tags sit at the given depth and the four fields one level deeper.
+	 */
+	private static String formatEntry(RfTestEntry entry, int depth) {
         StringBuffer releasingXml = new StringBuffer();
         if(entry != null) {
-        	releasingXml.append(wrapOpen(strings[8]));
-        	releasingXml.append(formatOptional(strings[7], entry.a()));
-        	releasingXml.append(formatOptional(strings[4], entry.b()));
-        	releasingXml.append(formatOptional(strings[5], entry.c()));
-        	releasingXml.append(formatOptional(strings[9], entry.d()));
-            releasingXml.append(wrapClose(strings[6]));
+        	int inner = deeper(depth);
+        	releasingXml.append(formatLine(wrapOpen(strings[8]), depth));
+        	releasingXml.append(formatLine(formatOptional(strings[7], entry.a()), inner));
+        	releasingXml.append(formatLine(formatOptional(strings[4], entry.b()), inner));
+        	releasingXml.append(formatLine(formatOptional(strings[5], entry.c()), inner));
+        	releasingXml.append(formatLine(formatOptional(strings[9], entry.d()), inner));
+            releasingXml.append(formatLine(wrapClose(strings[6]), depth));
         }
         
         return releasingXml.toString();
@@ -178,6 +214,33 @@
         return wrapOpen(name) + value + wrapClose(name);
     }
     
+    /**
+     * Puts one tab per level in front of the text and a newline behind it. At compactDepth the
+     * text is returned as it is, and so is an empty text, so a dropped field leaves no blank line.
+     */
+    private static String formatLine(String text, int depth) {
+        if (depth == compactDepth || text.length() == 0) {
+            return text;
+        }
+        StringBuffer line = new StringBuffer();
+        for (int level = 0; level < depth; level++) {
+            line.append('\t');
+        }
+        line.append(text);
+        line.append('\n');
+        return line.toString();
+    }
+
+    /**
+     * The next nesting level. compactDepth stays as it is, so a compact report is compact at
+     * every level.
+     */
+    private static int deeper(int depth) {
+        return depth == compactDepth ? compactDepth : depth + 1;
+    }
+
+	// The depth that stands for a report without line breaks and indentation.
+	private static final int compactDepth = -1;
 	private static final String scenarioTag;
 	private static final String name;
 	private static final String idTag;
